The speakers store can add, update and read participants, but it has no way to drop one. A member who leaves the chat therefore stays in every list read afterwards. Callers need to take departed members out by id and learn whether the list changed.

The header comment describes the whole job of this store: additions, attribute or volume updates, and reads, all run one at a time behind a coroutine Mutex. Departure is missing from that set. getParticipants copies every entry in this.participants, so a member who was added once keeps appearing in each list handed out, whether or not they are still in the chat. A caller could filter its own copy, but the copies are clones, so the filtering never reaches the store and has to be repeated after every read.

I add removeParticipants, a suspend function that takes a set of member ids and holds the same mutex for the whole removal. A reader then gets the list either before or after the removal, never halfway through. A set suits several members leaving at once, since one call covers them all under a single lock. I prefer this to a function that replaces the whole list, because a caller would have to read, filter and write back, and an attribute or volume update landing between those steps would be lost. The Boolean result comes straight from removeAll and lets a caller skip a refresh when nothing matched.

Take a store holding m1, m2 and m3 when m2 leaves. At present getParticipants still returns clones of all three. With the new function, removeParticipants(setOf("m2")) returns true and the next read gives m1 and m3 in that order. Passing setOf("m9") or an empty set returns false and leaves the list alone. The predicate checks every entry, so if an id is somehow held twice, both entries go. Lists that were already handed out keep the departed member, because they hold clones.

The header has to mention removals too, otherwise its list of serialized operations becomes incomplete. MemberAttributesChangedHandler only calls updateMemberAttributes, so it is unaffected; whichever handler deals with members leaving probably still has to be wired to the new call. A test should pin down the order of the remaining entries, both result values, and that a list read before the removal is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared list of chat participants behind a coroutine Mutex, so that additions, attribute
- * or volume updates and reads run one at a time. Writers change entries in place by member id.
+ * Keeps a shared list of chat participants behind a coroutine Mutex, so that additions, removals,
+ * attribute or volume updates and reads run one at a time. Updates change entries in place by
+ * member id.
  * Readers get clones, so later updates do not reach a list that was already handed out.
  */
 package io.garbebex.valtara.component.oto.core.store
@@ -33,6 +34,18 @@
                 }
             }
             this.participants.addAll(participants)
+        }
+    }
+
+    /**
+     * Drops every entry whose member id is in userIds and keeps the others in their order. Ids
+     * without an entry are ignored. Returns true if at least one entry was removed.
+     */
+    suspend fun removeParticipants(userIds: Set<String>): Boolean {
+        return mutex.withLock {
+            this.participants.removeAll { participant ->
+                participant.memberId in userIds
+            }
         }
     }
 
